The multimedia parser always reads its stream as UTF-8. Feeds saved in another encoding, such as ISO-8859-1, get accented titles garbled or fail to parse. Callers with an input stream should be able to name the encoding, and existing callers should keep UTF-8.

Today `parse` hands the stream to `Xml.parse(is, Xml.Encoding.UTF_8, ...)` with the encoding fixed. None of the three constructors can change it. A multimedia document served as ISO-8859-1 with a title like "Caffè" stores the è as the single byte 0xE8. Read as UTF-8, that byte starts a multi-byte sequence that never completes. The parse then probably fails with a SAXException, which is only logged, or the title comes out wrong. Either way the player ends up incomplete or null. Since `Xml.Encoding` already offers US_ASCII, UTF_8, UTF_16 and ISO_8859_1, the option costs nothing in new dependencies.

I want the encoding to be a setting of the parser instance. It defaults to UTF_8 and is set through a new constructor, MultimediaPlayerParser(InputStream, Xml.Encoding). `parse` then passes that field instead of the constant. I considered sniffing the XML declaration myself, but that means buffering and re-reading the stream, which is far more than this class does. An extra parameter on `parse()` would also work, but the encoding belongs to the source, just like the stream the constructors obtain. The existing one-argument InputStream constructor and the two URL constructors stay as they are and keep UTF-8. PlayerActivity's `new MultimediaPlayerParser(multimedia.get(position))` followed by `parse()` therefore behaves exactly as before. The class header comment says the constructors only obtain the input stream, so I extend it to mention the encoding.

Edge cases: a null encoding passed to the new constructor keeps the UTF-8 default rather than reaching `Xml.parse` as null. Everything after the stream is decoded stays the same, including the listeners, the section filing, the error logging and the closing of the stream in `finally`. An explicitly given encoding probably takes precedence over an encoding attribute in the document's XML declaration. That still has to be checked, but callers choosing an encoding presumably know what the source is.

Examples: an ISO-8859-1 document with `<title>Caffè</title>` currently reaches `item.setTitle` mangled, or not at all if the parse aborts. With `new MultimediaPlayerParser(stream, Xml.Encoding.ISO_8859_1)` it yields "Caffè". A plain UTF-8 document through the old constructor gives the same player as today. A test should pin both cases, plus the null-encoding fallback.

@@ -1,7 +1,8 @@
 /*
  * Streams a multimedia XML document with android.sax listeners into one MultimediaPlayer holding
- * photo, audio and video item lists. The constructors only obtain the input stream; parse
- * registers callbacks on the multimedia root, its date child and each items/item element, then
+ * photo, audio and video item lists. The constructors only obtain the input stream and its
+ * encoding (UTF-8 unless given); parse registers callbacks on the multimedia root, its date
+ * child and each items/item element, then
  * drives them with Xml.parse. The callbacks share the multimediaPlayer and item fields: the root
  * start creates the player, each item start replaces the current item, and the item's section text
  * files it into the matching list. The stream is consumed and closed by parse, so each instance
@@ -45,9 +46,23 @@
      * The item currently being filled; replaced at each item start.
      */
     private MultimediaPlayerItem item;
+    /**
+     * Encoding used to read the stream; UTF-8 unless a constructor sets another.
+     */
+    private Xml.Encoding encoding = Xml.Encoding.UTF_8;
 
     public MultimediaPlayerParser(InputStream is) {
         this.is = is;
+    }
+
+    /**
+     * Reads the stream with the given encoding; a null encoding keeps UTF-8.
+     */
+    public MultimediaPlayerParser(InputStream is, Xml.Encoding encoding) {
+        this.is = is;
+        if (encoding != null) {
+            this.encoding = encoding;
+        }
     }
 
     /**
@@ -156,7 +171,7 @@
         });
 
         try {
-            Xml.parse(is, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+            Xml.parse(is, encoding, rootElement.getContentHandler());
         } catch (SAXException e) {
             Log.e(TAG, "XML parse error: " + e);
         } catch (IOException e) {
